The native leak check always treats a 10% rise as a likely leak. Code that creates the check should be able to choose a different percentage, because some workloads grow normally by more and others need earlier notice. Anyone who chooses nothing must keep today's 10%. A percentage below 1 should be rejected.

The check compares the mean of the last third of the run with the mean of the middle third, truncates the rise to a whole percentage, and sets `heapIncreasing` when that number is at least `DEFAULT_LEAK_THRESHOLD`. The constant is called a default and its comment says "by default", yet nothing can override it: the comparison reads the constant directly. A caller whose process normally grows more than that gets flagged, and one that wants to hear about slower growth has no way to ask.

I make the threshold part of the object's state, set at construction. The alternative is an extra argument on `recommend`, but the percentage would then have to travel through the tree walk and both lookup methods before reaching the single comparison that needs it. A final field reaches that comparison directly and gives the process-wide series and the breakdown areas the same limit. The existing callers construct the check with no arguments, so that form has to stay and keep using 10.

Take a middle mean of 200 and a last mean of 231. The rise is 15.5%, truncated to 15, and today it always counts as increasing. With a threshold of 20 it no longer does; with no choice made it still does. Going from 200 to 212.5 is 6.25%, truncated to 6: ignored today and by default, but caught with a threshold of 5. A threshold of zero would mark perfectly flat memory as leaking, since 0 >= 0, and a negative one would flag shrinking memory, so anything below 1 throws an `IllegalArgumentException` at construction.

Truncation stays, so a 9.9% rise still misses the default, but it would meet a threshold of 9. The comments that present 10% as the only limit therefore need to say it is the default. Tests should pin both examples under default and chosen thresholds, and the rejection of 0 alongside acceptance of 1. They should use means that stay clear of an exact whole percentage, because floating-point error followed by truncation can lose a point there.

@@ -17,7 +17,8 @@
 
 	//when working out whether there is likley to be a leak, compare the average memory
 	//size over the last third of the run with the average memory size in the middle of 
-	//the run and if the % increase is at least 10% then we can infer a leak is likely
+	//the run and if the % increase is at least the leak threshold (10% unless another
+	//value is given to the constructor) then we can infer a leak is likely
 
 	//For the native leak analysis to be valid we have to have a resonable number of
 	//data points to analyse so set a minimum number of points required
@@ -27,6 +28,22 @@
 	
 	//by default look for 10% increase
 	private static final int DEFAULT_LEAK_THRESHOLD = 10;
+	
+	private final int leakThreshold;
+	
+public LookForNativeLeaks() {
+	this(DEFAULT_LEAK_THRESHOLD);
+}
+
+/**
+ * @param leakThreshold the smallest % increase to report as a likely leak, at least 1
+ */
+public LookForNativeLeaks(int leakThreshold) {
+	if(leakThreshold < 1) {
+		throw new IllegalArgumentException("leakThreshold must be at least 1: " + leakThreshold); //$NON-NLS-1$
+	}
+	this.leakThreshold = leakThreshold;
+}
 	
 /**
  * Recommends if a memory leak is likely to occur in the process virtual memory
@@ -93,7 +110,7 @@
 /**
  * Splits the run's time span into three equal buckets and compares the mean of the last third with
  * the middle third. Example: middle mean 200, last mean 230 gives (230/200)*100-100 = 15, which
- * meets the 10% threshold.
+ * meets the default 10% threshold.
  */
 private void lookForLeaksBasedOnOccupancy(TwoDimensionalData memoryArea, DataPointBuilder[] dataPoints, StructuredStringDataBuilder recommendations, boolean isBreakdownMemory) {
 	double[] buckets = new double[3];
@@ -125,12 +142,12 @@
 	// recommendation.
 	if(buckets[middleBucket] != 0){
 	 // The cast to int truncates toward zero, so a 9.9% rise becomes 9 and does not trip the
-	 // threshold.
+	 // default threshold.
 	 percentHeapIncrease = (int) ((((buckets[lastBucket] / buckets[middleBucket]) * ONE_HUNDRED_PERCENT) - ONE_HUNDRED_PERCENT)); 	// by default look for 10% leak
 	} else{
 		return;
 	}
-	boolean heapIncreasing = percentHeapIncrease >= DEFAULT_LEAK_THRESHOLD;
+	boolean heapIncreasing = percentHeapIncrease >= leakThreshold;
 	
 	// The process-level series always records a problem or a good thing. Breakdown areas record
 	// only a warning when the threshold is met, so leaf areas that look fine add no noise.
